onFirstFrame promises to run with the first frame drawn after each resume, but today it only runs as a message queued at the end of onResume. That message can run before anything is drawn, and it still runs if the screen is paused first.

Screens that override the hook need to rely on its timing. It should run once per resume, after the first frame has really been drawn, including when the resume itself changes nothing on screen. If the screen is paused before that frame, the hook should not run for that resume.

The comment on onFirstFrame says that the hook runs with the first frame drawn after each resume, once the views show the screen again. The only thing behind that promise is the last statement of onResume, window.decorView.post { onFirstFrame() }. Posting to a view means that the lambda runs on a later turn of the main looper. It says nothing about a measure, layout or draw pass having happened, so the hook is tied to the message queue and not to a frame.

How far this is from the promise depends on whether the decor view is attached. On the very first resume the window is normally not attached yet, so the view holds the runnable back until attachment and only then hands it to the handler. That usually lands close to the first traversal, and this probably explains why the code looks right in everyday use. On every later resume the decor view is already attached, the runnable goes straight into the queue, and the next frame still has to wait for its vsync signal.

Take a screen that is covered by a translucent activity and then uncovered. It gets onPause and onResume, but its views do not change. Under the present lines, onResume posts the lambda and onFirstFrame runs on the next free turn of the looper, although no frame has been drawn since the resume and perhaps none is even scheduled. With the new lines, onResume registers a draw listener and invalidates the decor view, the next frame is drawn, and only then does onFirstFrame run, exactly once.

The second weakness is that nothing ever takes the posted lambda back. onPause calls super and forwards to the callbacks, but the queued runnable stays where it is. Suppose a resume is followed at once by a pause, with no frame in between. If the lambda is still queued at that point, onFirstFrame runs on a paused screen. A hook named after a frame should not fire for a resume that never showed one, so the wait has to end in onPause.

The platform offers two signals in ViewTreeObserver that come close to what I need. A pre-draw listener is the more familiar one, and it may be removed from inside its own callback. However, any other pre-draw listener can return false and cancel that pass, which is how a screen holds back its first content. The hook would then run without a drawn frame, which is the same fault in a smaller form. OnDrawListener is only called when the draw pass goes ahead, so I choose that one.

OnDrawListener has two constraints that shape the code. It is called just before the views draw, and it must not be removed while the observer is dispatching it. I therefore do no work in onDraw beyond posting a runnable to the decor view. That runnable runs on the main thread after the current traversal has returned, so the views have been drawn by then, and it is a safe place to remove the listener before calling the hook.

The first resume needs care as well. While the decor view is detached, it hands out a temporary observer whose listeners are merged into the window's real observer on attachment. Android versions before 8.0 leave draw listeners out of that merge, so a listener registered too early would silently never fire. When the view is not attached, I wait for onViewAttachedToWindow and register there. That callback comes before the window's first draw, so the first frame is still caught.

An attached view has the opposite problem, because a frame may never come by itself. The covered and uncovered screen above is the typical case: without a request for a redraw, the listener could wait until the user touches something. Calling invalidate on the decor view asks for that frame. The cost is one additional redraw on a resume that would otherwise have drawn nothing, which is small next to the work of a resume. For the detached case no request is needed, since a newly attached window draws anyway.

More than one frame can be drawn before the posted runnable gets its turn, for example while an animation is running. A boolean that turns true on the first draw keeps the later ones from posting again. The runnable then removes everything it registered before it calls the hook, so the hook can call finish or start another activity without a second call following for the same resume.

I put this into a small private nested class and not into more fields and methods on BaseActivity. The draw listener, the attach listener, the runnable and the flag all share the lifetime of one resume, and an object per resume makes that explicit: a new one starts with a clean flag, and there is nothing to reset. BaseActivity itself only keeps a nullable reference so that onPause can cancel it. Making the activity implement the listener interfaces would also expose those methods to every subclass, where they could clash with a screen's own.

Cancelling has to be safe in every state. Before attachment it removes the attach listener, after attachment it removes the draw listener, and between the draw and the hook it removes the posted runnable. Each of those removals does nothing when there is nothing to remove, so a single cancel can perform all three without asking which state it is in. That also covers the ordinary pause, where the hook has already run. onDestroy needs no handling of its own, because an activity that was resumed is always paused before it is destroyed.

For existing screens the signature of onFirstFrame stays as it is, and so does its place after onResumeSafely, which onResume still calls first. BaseScannerActivity overrides the hook as a final method and also uses finishIfInvalidAuth, probably inside that very hook. If so, its check runs a frame later than it does now on some resumes, and it is left to the next resume when a pause comes first. That matches what the comment on the hook has promised all along, but it is the one place where I would look at the effect on a device.

There is one more difference worth stating. If a screen is resumed while its window cannot draw, for instance because its content is still being held back, the hook now waits for as long as that lasts. I consider that correct and do not add a timeout, because a timeout would bring back calls without a frame. The comment on onFirstFrame should say both things plainly: the call comes after the frame, and a pause before the frame means no call for that resume.

A test should pin down the order and the count. With a test activity that records draws of a content view and calls of the hook, the first launch should give one hook call after at least one draw. A pause followed by a resume with unchanged views should give exactly one more call, which shows that the frame is requested. A resume followed by a pause before the looper reaches a frame should give no call, and the next full resume should then give one. A pre-draw listener that returns false for a while should delay the hook until it lets a frame through.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import activityresult.ActivityResultListener
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,9 @@
    */
   private lateinit var callbacks: Array<ActivityCallbacks>
 
+  /** Waits for the first frame of the current resume; null while the activity is not resumed. */
+  private var firstFrameWatcher: FirstFrameWatcher? = null
+
   override fun onResumeFragments() {
     super.onResumeFragments()
     callbacks.forEach {
@@ -58,7 +63,10 @@
   protected open fun onActivityResultReceived(requestCode: Int, resultCode: Int, intent: Intent?) {
   }
 
-  /** Runs with the first frame drawn after each resume, once the views show the screen again. */
+  /**
+   * Runs once per resume, right after the first frame that shows the screen again has been drawn.
+   * When the activity is paused before that frame, there is no call for that resume.
+   */
   protected open fun onFirstFrame() {
   }
 
@@ -146,6 +154,8 @@
 
   override fun onPause() {
     super.onPause()
+    firstFrameWatcher?.cancel()
+    firstFrameWatcher = null
     callbacks.forEach {
       it.onPause()
     }
@@ -168,7 +178,9 @@
     super.onResume()
     callbacks.forEach { }
     onResumeSafely()
-    window.decorView.post { onFirstFrame() }
+    val watcher = FirstFrameWatcher(window.decorView) { onFirstFrame() }
+    firstFrameWatcher = watcher
+    watcher.start()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -189,4 +201,65 @@
       it.onStop()
     }
   }
+
+  /**
+   * Waits for the first frame that [decorView] draws after [start], then calls [onDrawn] once.
+   *
+   * One watcher serves one resume: onResume starts it and onPause cancels it, so a screen that
+   * leaves before it has drawn anything reports no frame.
+   */
+  private class FirstFrameWatcher(
+    private val decorView: View,
+    private val onDrawn: () -> Unit
+  ) : ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener, Runnable {
+    /** True from the first draw on, so that further frames do not post this watcher again. */
+    private var drawn = false
+
+    fun start() {
+      if (decorView.isAttachedToWindow) {
+        watchDraws()
+        // A resume that changes no view draws nothing by itself, so ask for a frame.
+        decorView.invalidate()
+      } else {
+        // The window is not attached yet on the first resume. Android versions before 8.0 lose
+        // draw listeners that are added this early, so wait for the window.
+        decorView.addOnAttachStateChangeListener(this)
+      }
+    }
+
+    /** Safe in every state: removing something that is not registered does nothing. */
+    fun cancel() {
+      decorView.removeOnAttachStateChangeListener(this)
+      decorView.viewTreeObserver.removeOnDrawListener(this)
+      decorView.removeCallbacks(this)
+    }
+
+    private fun watchDraws() {
+      decorView.viewTreeObserver.addOnDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      watchDraws()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The activity is paused before its window goes away, and onPause cancels the watcher.
+    }
+
+    /**
+     * Called just before the views draw. The listener must not be removed during this call, so
+     * both the removal and the report wait for [run], which follows the frame.
+     */
+    override fun onDraw() {
+      if (!drawn) {
+        drawn = true
+        decorView.post(this)
+      }
+    }
+
+    override fun run() {
+      cancel()
+      onDrawn()
+    }
+  }
 }
